The Sword of Grayskull raising pose looks choppy. Elapsed use time is counted only in whole ticks, so the arms, body and head jump to a new angle once per game tick. At any frame rate above the tick rate, the motion visibly steps. The raise and surge ramps are also plain linear: the arm starts moving at full speed and stops dead at the top, and the off-arm surge snaps on the same way. The pose should move smoothly every frame and ease in and out of both phases. The timings and the final pose stay as they are.

The pose is driven by an integer `age`, computed as 120 minus `player.getUseItemRemainingTicks()` and clamped at zero. `getUseItemRemainingTicks()` only changes once per game tick, so `age` holds the same value for every frame rendered within that tick. All of `raise`, `surge` and the rotations derived from them are therefore frozen for several frames and then jump. On top of that, `raise` is `Math.min(1.0F, age / 24.0F)` and `surge` is a linear ramp from tick 72 to tick 90. Both begin at full slope from standstill and end at full slope against the clamp, so the start and end of each motion look abrupt.

The render event already carries the fraction of the current tick that has elapsed, through `event.getPartialTick()`. Adding that fraction to the elapsed tick count gives a continuous age that advances every frame. This works because the remaining use ticks drop by exactly one per tick. With 90 remaining and a partial tick of 0.5, the age becomes 30.5 instead of 30. `age` has to become a float for this. Its `Math.max` clamp switches to `0.0F` and keeps its job: when the remaining ticks exceed 120, the sum stays negative and is clamped to zero.

For the shape of the ramps I want a smoothstep curve, t*t*(3 - 2t), applied to a clamped t. Its slope is zero at both ends, so the arm leaves the rest angle gently and settles at the top without a jolt. It also passes exactly through 0.5 at t = 0.5. That means the existing examples in the comments still hold: age 12 still gives a `raise` of 0.5, and age 81 still gives a `surge` of 0.5. A separate easing for each factor would be overkill, and one small private helper that clamps and eases covers both factors.

Folding the clamp into that helper also simplifies `surge`. Today it needs the conditional `age >= 72 ? ... : 0.0F` to stay at zero before the surge begins. With the helper, `(age - 72.0F) / 18.0F` is negative before tick 72, and the clamp turns that into zero. The same clamp caps both factors at one, so the `Math.min(1.0F, ...)` calls go away. At exactly age 72 the result is still zero, and from age 90 on it is still one, so the start and end points of both phases stay the same.

I considered other approaches. One is to interpolate between last tick's pose and this tick's pose. That would need per-player state stored across frames, which this stateless handler does not have and does not need, because the partial tick already gives the exact in-between time. Another is a different curve such as a sine ease. That would also keep the 0.5 crossing at the midpoint, but smoothstep keeps the comments' examples exact with only a few multiplications.

Here are two examples. With 114 ticks remaining and a partial tick of 0, the current code gives age 6, `raise` 0.25 and a sword-arm pitch of -20 - 37.5 = -57.5 degrees. With the new lines, the age is still 6, but the eased `raise` is 0.25 * 0.25 * 2.5 = 0.15625, giving -20 - 23.4375 = -43.4375 degrees. The arm is still accelerating off the rest angle. With 44 remaining and a partial tick of 0.5, the current code gives age 76 and `surge` 4/18 ≈ 0.222, so the off-arm pitch is about -32.9 degrees. The new code gives age 76.5, t = 0.25, `surge` 0.15625, and an off-arm pitch of -20 - 58 * 0.15625 = -29.0625 degrees.

The rotation formulas themselves do not change. At full raise the sword arm still reaches -170 degrees, so that comment stays true. The sleeve copies at the end still run after the arms are set. The comments above `age`, `raise` and `surge` need rewording so they describe the partial tick and the easing, not a linear ramp over whole ticks. The class header says the code turns the use time into raise and surge factors. It should also mention the partial tick and that the factors are eased, or it would describe integer, linear behaviour that no longer exists.

For edge cases: a partial tick of exactly 0 reproduces the whole-tick age, so pausing the game or a frame aligned to the tick boundary gives the same age as before. Only the eased factor values differ, at points other than 0, 0.5 and 1. Very long uses push t far above one, and the clamp keeps the result at one. Items with longer use times than 120 push t below zero early on, and the clamp keeps it at zero. Neither case can produce a factor outside the range 0 to 1.

A test of the helper should pin down that it returns 0 for inputs at or below 0, 1 for inputs at or above 1, 0.5 for 0.5 and 0.15625 for 0.25. It should also check that the output never decreases as the input rises. For the pose itself, a test at age 12 should check a `raise` of 0.5, and a test at age 81 should check a `surge` of 0.5. Ages 71.9 and 72 should both give a `surge` of zero.

@@ -1,9 +1,10 @@
 /*
  * On the client, just before each player is rendered, poses that player's model into a
  * sword-raising stance while the player is using the Sword of Grayskull. It works out how long the
- * item has been in use from the remaining use ticks. It turns that into an early raise factor and
- * a later surge factor, then writes arm, body and head rotations and copies the arm poses onto the
- * sleeve layers.
+ * item has been in use from the remaining use ticks plus the frame's partial tick, so the pose
+ * moves every frame. It turns that into an early raise factor and a later surge factor, both eased
+ * in and out, then writes arm, body and head rotations and copies the arm poses onto the sleeve
+ * layers.
  */
 package com.dalnenor.masteroftheuniverse.client;
 
@@ -35,13 +36,15 @@
         }
 
         PlayerModel<?> model = event.getRenderer().getModel();
-        // Elapsed use ticks, counted against a 120-tick total; for example, 90 remaining gives age
-        // 30, and the clamp keeps longer uses from going negative.
-        int age = Math.max(0, 120 - player.getUseItemRemainingTicks());
-        // raise goes from 0 to 1 over the first 24 ticks, so age 12 gives 0.5.
-        float raise = Math.min(1.0F, age / 24.0F);
-        // surge stays 0 until tick 72, then reaches 1 by tick 90; age 81 gives 0.5.
-        float surge = age >= 72 ? Math.min(1.0F, (age - 72) / 18.0F) : 0.0F;
+        // Elapsed use time, counted against a 120-tick total and advanced by the partial tick so
+        // the pose moves every frame instead of once per tick; for example, 90 remaining with a
+        // partial tick of 0.5 gives age 30.5, and the clamp keeps longer uses from going negative.
+        float partialTick = event.getPartialTick();
+        float age = Math.max(0.0F, 120 - player.getUseItemRemainingTicks() + partialTick);
+        // raise eases from 0 to 1 over the first 24 ticks, so age 12 gives 0.5.
+        float raise = smoothStep(age / 24.0F);
+        // surge stays 0 until tick 72, then eases up to 1 by tick 90; age 81 gives 0.5.
+        float surge = smoothStep((age - 72.0F) / 18.0F);
         // Finds which physical arm holds the sword: the main hand maps to the main arm, and the
         // off hand maps to the opposite arm.
         boolean rightHand = player.getUsedItemHand() == InteractionHand.MAIN_HAND
@@ -73,4 +76,11 @@
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
     }
+
+    // Clamps t to the range 0 to 1 and eases it with a smoothstep curve, so a ramp starts and
+    // ends at rest instead of snapping; 0.25 gives 0.15625 and 0.5 stays 0.5.
+    private static float smoothStep(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
 }
